When the total is unknown, the infinity scroller keeps requesting pages for as long as the user scrolls. A screen with a footer, or one on a metered connection, has no built-in way to stop after a few pages and wait for the user.

Let an owner optionally limit how many loads scrolling may start in a row. When the limit holds a load back, the owner should be told once and be able to ask whether loading is paused, resume with the next page at once, or start counting afresh after replacing the list. Without a limit, loading must behave as it does today.

The decision to load sits in the scroll handler. When the scroller is enabled, nothing is loading and the total is either unknown or not yet reached, it compares the item count minus the visible count with the first visible position plus the offset, and calls loadMoreItems when the window is close enough to the end. The only cap is totalCount, and its own comment says that zero means loading continues without one. So on a list of unknown length, every approach to the end asks for another page.

An owner could build a limit outside by counting calls to loadMoreItems and switching the scroller off with setIsEnabled(false). That is awkward, because switching it back on starts nothing by itself. The user is typically at the very bottom when the pause takes hold, so there may be no scroll left to make, and the handler only reacts to scroll events. Resuming therefore has to start the load directly, and the scroller is the one that holds the state needed to do that properly.

That state is the main reason to keep the feature here. A load records the current item count in previousTotal, and resetLoading clears the loading flag once the count differs from it. If an owner simply called its own loadMoreItems to resume, isLoading would stay false and previousTotal would be stale, so the next scroll event near the end could request the same page again. I want resuming to go through exactly the same start sequence as a scroll, so I move that sequence into startLoading and call it from both places.

Take a limit of 2, pages of 20, 5 visible items and an offset of 3. With 20 items and first visible 12, 15 <= 15 holds and the first load starts. With 40 items and first visible 32, 35 <= 35 holds and the second one starts. With 60 items and first visible 52, 55 <= 55 holds as well: the present code loads a third time, whereas the new code finds autoLoadCount at 2, starts nothing, marks itself paused and tells the listener.

If the user then asks for more, continueLoading reads the item count from the layout manager, gets 60, sets the counter back to zero and starts the load with previousTotal at 60. A further scroll event while the request is in flight still sees 60 and leaves the loading flag alone. Had I left previousTotal at 40 from the second load, that same event would see 60 against 40, clear the flag and fire a duplicate request. This is why continueLoading takes the RecyclerView as an argument instead of working from remembered numbers.

I do not count the load the user asks for against the limit, since it is not one that scrolling started. In the example, that means one requested page followed by up to two more automatic ones before the next pause. The counter goes up in the scroll handler, just before startLoading, so that an owner who calls resetAutoLoads from inside loadMoreItems is not overruled by a later increment.

The pause is recorded when a load is actually held back, not when the last allowed load begins. At that earlier moment the page is still on its way, and it may turn out to bring the list up to totalCount, in which case offering to continue would be wrong. Because the limit is tested inside the existing condition and the distance check, isPaused becomes true only when a load would otherwise have started. Scroll events keep arriving at the bottom, so pauseLoading notifies only on the change from running to paused.

For the notification I add a separate optional interface instead of a second method on Callbacks. NetworkListFragment implements Callbacks, and other owners probably do too, so a new abstract method there would force every concrete implementer to supply it. A listener that may be null follows the way the wrapped scroll listener is already treated. It runs during a scroll event, where changing adapter contents is not safe, so its comment tells owners to post such changes. A button outside the list avoids that question altogether.

There is also the matter of a full reload. The comment on resetLoading says that NetworkListFragment calls setIsLoading(false) on a full load, and it is tempting to restart the counter there. I decide against it: the same setter is the documented way to unblock after a load that adds no items, and restarting on every such call would quietly defeat the limit. Owners that set a limit and replace the list call resetAutoLoads themselves. Those that set none need do nothing, because the counter is never consulted for them.

Some combinations need a definite answer. If the scroller is disabled, already marked as loading, or at its total when continueLoading is called, nothing starts and the pause stays in place, so the request can be repeated later. If the limit is raised or removed during a pause, the next scroll near the end loads normally, and startLoading clears the paused mark so the two never contradict each other. Zero means no limit, matching totalCount, and I treat negative values the same way so that they cannot pause a list before its first page.

For existing callers the default of zero makes isLimitReached always false, so the handler takes the load branch in precisely the cases where it loads now. The flag, the recorded count, the log message and the callback keep their order within startLoading. The eligibility condition moves into canLoad with its terms unchanged, because continueLoading must respect the same rules and two copies could drift apart.

A test should drive the handler with the numbers above and expect two calls to loadMoreItems, one pause notification however many events follow at 60 items, and isPaused returning true. It should then continue, expect a third call at once, and send another event at 60 items to show that no fourth one follows. Further cases worth pinning are continueLoading without a pause doing nothing, resetAutoLoads permitting a fresh run, a list that reaches totalCount never reporting a pause, and a scroller with no limit making a third request at 60 items.

@@ -2,7 +2,9 @@
  * Triggers paged loading in a RecyclerView. On each scroll it asks Callbacks.loadMoreItems for
  * more items once the visible window comes within offset items of the end. isLoading blocks repeat
  * requests until the item count changes or the owner clears it. totalCount, when non-zero, stops
- * loading once reached. Every scroll event is passed on to an optional wrapped listener.
+ * loading once reached. autoLoadLimit, when non-zero, pauses loading after that many loads in a
+ * row until the owner calls continueLoading. Every scroll event is passed on to an optional
+ * wrapped listener.
  */
 package serenity.layout.view.list;
 
@@ -24,14 +26,32 @@
      * Zero means the total is unknown, and loading continues without a cap.
      */
     int totalCount = 0;
+    /**
+     * Zero means scrolling may start any number of loads in a row.
+     */
+    int autoLoadLimit = 0;
+    /**
+     * Loads started by scrolling since the count was last reset.
+     */
+    int autoLoadCount = 0;
+    boolean isPaused = false;
     boolean isLoading = false;
     boolean isEnabled = true;
     Callbacks callbacks;
     RecyclerView.OnScrollListener onScrollListener;
+    PauseListener pauseListener;
     int offset;
 
     public interface Callbacks {
         void loadMoreItems();
+    }
+
+    public interface PauseListener {
+        /**
+         * Called once when the limit holds back a load. It runs during a scroll event, so changes
+         * to the adapter's contents must be posted.
+         */
+        void onLoadingPaused();
     }
 
     public InfinityScroller(Callbacks callbacks, int offset) {
@@ -69,6 +89,46 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Sets how many loads scrolling may start in a row before loading pauses. Zero never pauses.
+     */
+    public void setAutoLoadLimit(int autoLoadLimit) {
+        this.autoLoadLimit = autoLoadLimit;
+    }
+
+    public int getAutoLoadLimit() {
+        return autoLoadLimit;
+    }
+
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Starts the load that the limit held back and allows a full run of automatic loads after it.
+     * Does nothing unless loading is paused.
+     */
+    public void continueLoading(RecyclerView recyclerView) {
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+
+        if (isPaused && canLoad(totalItemCount)) {
+            resetAutoLoads();
+            startLoading(recyclerView, totalItemCount);
+        }
+    }
+
+    /**
+     * Ends any pause and counts from zero again, for owners that replace the whole list.
+     */
+    public void resetAutoLoads() {
+        autoLoadCount = 0;
+        isPaused = false;
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -91,14 +151,16 @@
         // scroll event.
         resetLoading(totalItemCount);
 
-        if (isEnabled && !isLoading && (totalCount == 0 || totalItemCount < totalCount)) {
+        if (canLoad(totalItemCount)) {
             // With 20 items, 5 visible and offset 3, first visible 12 gives 15 <= 15 and loads,
             // while first visible 11 gives 15 <= 14 and does not.
             if (totalItemCount - visibleItemCount <= firstVisibleItem + offset) {
-                isLoading = true;
-                previousTotal = totalItemCount;
-                Log.d(recyclerView.getContext().getString(R.string.log_tag), LOG_NAME + ": Load more items");
-                callbacks.loadMoreItems();
+                if (isLimitReached()) {
+                    pauseLoading();
+                } else {
+                    autoLoadCount++;
+                    startLoading(recyclerView, totalItemCount);
+                }
             }
         }
 
@@ -112,6 +174,33 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    private boolean canLoad(int totalItemCount) {
+        return isEnabled && !isLoading && (totalCount == 0 || totalItemCount < totalCount);
+    }
+
+    private boolean isLimitReached() {
+        return autoLoadLimit > 0 && autoLoadCount >= autoLoadLimit;
+    }
+
+    private void startLoading(RecyclerView recyclerView, int totalItemCount) {
+        isPaused = false;
+        isLoading = true;
+        previousTotal = totalItemCount;
+        Log.d(recyclerView.getContext().getString(R.string.log_tag), LOG_NAME + ": Load more items");
+        callbacks.loadMoreItems();
+    }
+
+    private void pauseLoading() {
+        // Scroll events keep coming near the end, but the listener hears of each pause only once.
+        if (!isPaused) {
+            isPaused = true;
+
+            if (pauseListener != null) {
+                pauseListener.onLoadingPaused();
+            }
         }
     }
 
